The location callback uploads whatever the provider delivers. When a delivery holds no fix, latitude 0.0 and longitude 0.0 go to the tracker API, so anyone following the tracker sees the person jump to a place in the ocean. A fix with out-of-range or NaN coordinates, or one older than a fix already picked for upload, is sent just as readily. Only a real, valid position that does not go back in time should be uploaded. If the latest fix in a delivery is unusable but an earlier one is good, use that one. Otherwise skip the delivery and keep the updates running.

The callback takes locationResult.lastLocation, launches a coroutine on scope, and only there turns the fix into two numbers. The expressions location?.latitude ?: 0.0 and location?.longitude ?: 0.0 replace a missing fix with zeros. The comment above them says so openly: a null fix is not skipped. Nothing later in that block can tell the zeros from a measured position, so a gap in positioning becomes a confident statement about where somebody is.

That matters more here than in most places, because the whole purpose of this upload is to tell other people where the user is. The point 0.0, 0.0 lies in the Gulf of Guinea. A missing update is harmless, since the tracker probably keeps the previous position until the next one arrives. A false update replaces good data with bad.

The same lines trust a present fix completely. Location is a plain holder of values, so a faulty or simulated source can put NaN or a latitude such as 123.0 into it, and those numbers go straight into the request. There is also no comparison with earlier deliveries. If a delivery ends with a fix that was measured before one already sent, the tracker moves backwards. All three cases have one cause: nobody decides whether the fix is fit to send.

I want that decision made once, in onLocationResult, before scope.launch. A delivery without a usable fix then starts no coroutine, reads no tracker keys and makes no request. It also means the coroutine works with a non-null Location, so the two fallback expressions can go. Removing them is important in itself, because as long as a default of 0.0 exists, a later change could reach it again.

The simplest repair would be to return when lastLocation is null. That covers the worst case but throws away information. A LocationResult can carry several fixes in its locations list, ordered from oldest to newest, and lastLocation is only the final one. If that final fix is unusable, an earlier one in the same delivery may still be perfectly good. So I search the list from its end and take the first fix that passes. An empty list needs no branch of its own, since the search simply finds nothing.

For validity I use the range from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. The poles and the 180th meridian are real positions and have to pass. NaN needs no separate test, because every comparison with it is false and it therefore falls outside both ranges. Infinite values fail in the same way.

I considered rejecting an exact 0.0, 0.0 fix as well, since some sources use it as a placeholder. I leave it alone. Those are valid coordinates, and once the callback stops inventing them, a pair of zeros can only come from the provider itself. Rejecting them would be a guess about the source, while the two range checks are facts about coordinates.

For age I compare elapsedRealtimeNanos and not the wall-clock time of the fix. The wall clock can be corrected or changed by the user, and one jump backwards would make every new fix look old until the clock caught up. Elapsed realtime counts from boot and never runs back. The field newestFixNanos remembers the value of the newest fix chosen so far. It starts at 0L, so the first valid fix always passes.

The comparison accepts an equal timestamp. A provider may deliver the same fix again, and today that repeat is uploaded. Keeping it is harmless, because the position is the same, and it still brings back a response with the remaining time and a possible expiry message. I also avoid a maximum age for a fix. Any limit in seconds would be arbitrary, and it could silence the tracker for a user who is sitting still indoors.

Two examples show the difference. With an empty delivery, the present code has location equal to null and sends latitude 0.0 and longitude 0.0. With the new code, chooseFix finds nothing, writes a warning with 0 delivered and 0 valid, and returns null, so onLocationResult returns before the launch. With a delivery of two fixes, first 55.95 and -3.19, then NaN and NaN, the present code sends the NaN pair. The new code passes over the second fix and uploads 55.95 and -3.19, provided that this fix is not older than the newest one chosen before.

On threading, the comment in startLocationUpdates says that callbacks arrive on the looper of serviceHandler. chooseFix is called only from onLocationResult, so the field is read and written on that one thread and needs no lock. The upload coroutines run on Dispatchers.IO and never touch it. The work added to the looper is a pass over a short list, which is cheap, but the comment there says that the callback only reads the fix, so it has to describe the choice as well.

There are limits that I accept. Uploads still run in separate coroutines and may finish in any order, so the age check governs which fixes are chosen and not the order in which requests reach the server. The field is also updated when a fix is chosen, not when its upload succeeds. If that upload fails, an older fix is still refused afterwards, and the next newer one takes its place. Waiting for success would make the field shared between threads for very little gain.

Skipping has one side effect. The stop on "Your tracker key has expired" depends on a response, and a skipped delivery gets none. Today even an invented position would bring that message back. From now on the expiry is noticed at the next real upload, which I find acceptable, and I note it beside the check so that nobody is surprised. The message comparison itself stays as it is. TimerViewModel calls startLocationUpdates and stopLocationUpdates, and neither their signatures nor their behaviour changes.

Tests should drive the callback with constructed LocationResult objects and a fake TrackerApi. An empty result must produce no call to updateLocation, and a valid fix after it must produce exactly one. Latitudes of 90.0 and -90.0 should go through, while 90.1 and NaN should not, and longitude needs the same treatment around 180.0. A result with a good fix followed by a bad one should upload the good one. Finally, a fix with a smaller elapsedRealtimeNanos than the previous one should be skipped, and one with an equal value should be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that asks the fused location provider for periodic fixes and posts
- * each fix to the tracker API with the stored update key. onCreate builds the client, callback and
- * request as lateinit fields, so it must run before startLocationUpdates or stopLocationUpdates
- * touch them. Each fix is uploaded in its own coroutine on an IO scope under a supervisor job. A
- * response whose message says the key expired stops the updates. onDestroy stops updates, cancels
+ * one chosen fix per delivery to the tracker API with the stored update key. onCreate builds the
+ * client, callback and request as lateinit fields, so it must run before startLocationUpdates or
+ * stopLocationUpdates touch them. A delivery may hold several fixes: the newest one that has valid
+ * coordinates and is not older than a fix chosen before is uploaded, in its own coroutine on an IO
+ * scope under a supervisor job. A delivery without such a fix is skipped. A response whose message
+ * says the key expired stops the updates. onDestroy stops updates, cancels
  * that scope and writes a STOPPED tracker state from a separate scope.
  */
 package com.zalmeno.ss.core.location
@@ -49,6 +51,13 @@
 
     companion object {
         private const val SERVICE_ID: Int = 12123434
+
+        /**
+         * Limits of a valid position in degrees, on either side of zero. The limits themselves
+         * are valid: they are the poles and the 180th meridian.
+         */
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
     }
 
     private val appPreferences: AppPreferences by inject()
@@ -70,6 +79,13 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Elapsed realtime, in nanoseconds since boot, of the newest fix chosen for upload so far.
+     * Only the location callback reads and writes it, so it stays on serviceHandler's looper. It
+     * is kept when updates stop and start again, because the clock behind it never runs back.
+     */
+    private var newestFixNanos: Long = 0L
 
     override fun ensureInitialized() {}
 
@@ -145,8 +161,9 @@
         }
         Timber.i("Requesting location updates")
         try {
-            // Callbacks arrive on serviceHandler's looper. onLocationResult only reads the fix
-            // there and moves the network work onto scope.
+            // Callbacks arrive on serviceHandler's looper. onLocationResult only chooses the fix
+            // to upload there, if the delivery has a usable one, and moves the network work onto
+            // scope.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -182,14 +199,15 @@
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                // Each fix gets its own coroutine on Dispatchers.IO, so uploads can overlap and
-                // may finish in any order.
+                // A delivery without a usable fix ends here, before any coroutine starts. No
+                // default position is sent in its place, and the updates keep running.
+                val location = chooseFix(locationResult) ?: return
+                // Each chosen fix gets its own coroutine on Dispatchers.IO, so uploads can overlap
+                // and may finish in any order.
                 scope.launch(exceptionHandler) {
                     val keys = appPreferences.getTrackerKeys()
-                    // A null fix is not skipped: it is sent as latitude 0.0, longitude 0.0.
-                    val latitude = location?.latitude ?: 0.0
-                    val longitude = location?.longitude ?: 0.0
+                    val latitude = location.latitude
+                    val longitude = location.longitude
                     val result = executeApiCall(scope, UpdateTrackerExceptionHandler(CoroutineExceptionHandler)) {
                         trackerApi.updateLocation(
                             UpdateLocationRequest(
@@ -214,7 +232,8 @@
                         Timber.d("CurrentLocationService -> Time Remaining -> $timeRemaining")
 
                         // Only this exact message stops tracking; any other text keeps updates
-                        // running. The stop runs on an IO thread, not the looper thread.
+                        // running. The stop runs on an IO thread, not the looper thread. A skipped
+                        // delivery gets no response, so an expiry is noticed at the next upload.
                         if (response.message == "Your tracker key has expired") {
                             stopLocationUpdates()
                         }
@@ -263,6 +282,32 @@
 
     override fun onBeforeStartService() {}
 
+    /**
+     * Chooses the fix to upload from one delivery: the newest one that has valid coordinates and
+     * is not older than a fix chosen before. Returns null when no fix qualifies, which includes a
+     * delivery without any fix. Must be called on serviceHandler's looper, because it updates
+     * newestFixNanos.
+     */
+    private fun chooseFix(locationResult: LocationResult): Location? {
+        val fixes = locationResult.locations
+        val validFixes = fixes.filter { hasValidCoordinates(it) }
+        // The provider orders the fixes from oldest to newest, so the search starts at the end. An
+        // equal time is accepted: it is the same fix delivered again.
+        val fix = validFixes.lastOrNull { it.elapsedRealtimeNanos >= newestFixNanos }
+        if (fix == null) {
+            Timber.w("No usable fix, upload skipped: ${fixes.size} delivered, ${validFixes.size} valid")
+            return null
+        }
+        newestFixNanos = fix.elapsedRealtimeNanos
+        return fix
+    }
+
+    /** NaN lies outside both ranges, so it is rejected without a check of its own. */
+    private fun hasValidCoordinates(location: Location): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     /** The last known location, read once at start; it is only logged. */
     fun onNewLocation(location: Location) {
         Timber.i("Last known location: ${location.latitude}, ${location.longitude}")
